The video picker always opens on its first page, "Videos", no matter where the user was last time. Someone who usually picks from "Albums" or browses "Files" has to swipe back to that page on every launch, even right after using it. The picker should reopen on the page that was showing when the user last left the screen: after picking a video, pressing back, or switching away. When the screen is only being recreated, for example after a rotation, the page the user is on now should stay as it is.

Right now onCreate inflates the layout, finds the back button and the pager, sets a new PickerPagerAdapter and wires the back button to finish(). Nothing ever calls setCurrentItem, so on a fresh launch the ViewPager sits at position 0, the "Videos" page built by VideoListFragment.newInstance. The screen keeps nothing between launches. A user who picked a video from the file browser last time gets the full video list again and has to swipe twice to get back to "Files".

What is needed is a small amount of persistent state: one integer, the index of the page in view when the user left the screen. That belongs in the activity's own SharedPreferences. It is private to the picker, tiny, and has to outlive the activity. The static App.filePath field is how this screen hands the chosen path on, but a static field does not survive the process being killed, and it carries a different meaning anyway. So I don't want to copy that pattern. An intent extra doesn't fit either, because whoever launches the picker has no idea which page the user prefers.

When to write the value is the next choice. I could record it inside openPlayer, but then pressing back or switching apps would lose the page. Every one of those exits goes through onPause, so I save viewPager.getCurrentItem() there with apply(), which writes in the background and does not block the transition to HomeTab. A page-change listener would also work. But it would write on every swipe and needs more code, when only the position at the moment of leaving matters. onPause also runs during a configuration change. Writing the current page then is harmless, because it is the same page the user is looking at.

Reading has to respect recreation. When savedInstanceState is non-null, the ViewPager most likely restores its own current item through view state, since it has an id. Forcing the stored page at that moment would be redundant at best. At worst it could fight the restored state. So I only apply the stored page when savedInstanceState is null, which means a real fresh launch. I call setCurrentItem with smoothScroll false so the user does not see an animated slide from "Videos" across to the saved page when the screen opens.

The stored value might not be a valid page. The adapter's count comes from pageTitles.length, and the adapter's own comment says getPageTitle and getItem expect positions 0 to 2. A preferences file left over from a build with a different page set could hold 3 or more. getPageTitle indexes the array directly and would throw for such a value. getItem would quietly build a second file browser in its default branch. So I read the value in a small helper that checks it against viewPager.getAdapter().getCount() and falls back to 0 when it is negative or not below the count. The adapter is set just before the helper is called, so getAdapter() is not null at that point. The default for a missing key is 0, which keeps first-run behaviour exactly as it is today.

Two examples. Suppose the user is on "Files", position 2, and taps a file. FileBrowserFragment calls openPlayer, which sets App.filePath and starts HomeTab. Under the present code nothing is remembered, and the next launch shows position 0. Under the new code, onPause stores 2 under the last-page key, and the next fresh launch calls setCurrentItem(2, false), so "Files" is showing. Now suppose the stored value is 5. Because 5 is not less than 3, the helper returns 0 and the picker opens on "Videos", as it does today, instead of throwing from getPageTitle.

There is a side effect in how FragmentPagerAdapter builds pages. It calls getItem only for the current page and its neighbours. Opening directly on position 2 therefore builds the browser and the albums page first, and the video list is built only when the user swipes to the albums page. This is the adapter's normal lazy behaviour, and getItem is unchanged. VideoListFragment and FileBrowserFragment still receive this activity, and openPlayer keeps its signature. That matters because the file browser and the grid adapter call it by casting their context to SelectVideoFileActivity.

Everything else on the screen stays as it is: the back button, the page titles, getItem's switch, and how the chosen path reaches HomeTab. The header comment and the class comment describe what the screen does, so I extend both with one sentence about reopening on the last page. The header's remark about the back button stays true. The preferences file name and key are new and read nowhere else, so no existing stored data depends on them. I keep them as private constants next to the fields so the write in onPause and the read in the helper cannot drift apart.

For a test, a Robolectric-style activity test should pin down the behaviour. With empty preferences, a fresh launch shows item 0. After moving to item 2 and pausing, a relaunch shows item 2. A stored value of 3 or -1 yields item 0. Recreating the activity with a saved instance state keeps the page the pager restored rather than the stored one, so a user who moves to page 1 and rotates stays on page 1.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-page picker. The pager's adapter builds a video list, an album list and a file
- * browser, and the back button closes the screen. openPlayer stores the chosen path in the static
+ * browser, and the back button closes the screen. The pager reopens on the page that was open
+ * when the screen was last left. openPlayer stores the chosen path in the static
  * App.filePath and then starts HomeTab.
  */
 package video.art.official.videomesephotonikale.gallery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,8 +28,13 @@
 
 /**
  * Picks the video to snap from: all videos, the media store's albums, or the file tree.
+ * A fresh launch opens on whichever of these pages was showing when the screen was last left.
  */
 public class SelectVideoFileActivity extends AppCompatActivity {
+
+    /** Preferences file and key that remember which picker page was open last. */
+    private static final String PREFS_NAME = "video_picker";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     ViewPager viewPager;
     ImageView backButton;
@@ -39,12 +46,41 @@
         backButton = (ImageView) findViewById(R.id.btn_back);
         viewPager = (ViewPager) findViewById(R.id.video_pager);
         viewPager.setAdapter(new PickerPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // A fresh launch reopens the page used last time; on recreation the pager
+            // restores its own page.
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether by back, by picking a video or by switching apps,
+        // records the page so the next launch opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Reads the page saved by onPause. A value outside the adapter's range, for example from a
+     * build with a different number of pages, falls back to the first page.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
